The string form of the routing domain id setter rejects values with leading or trailing whitespace, such as " 7" or "7\n", even though the number inside is valid. Ids taken from text fields or attribute text often carry such whitespace, so they should be accepted.

`setIpRoutingDomainId(String)` passes its argument straight to `Integer.parseInt`. That method tolerates an optional sign but nothing else around the digits. So " 7", "7 " or "7\n" all throw `NumberFormatException`, and the id keeps its old value. Text copied from a dialog field or a padded attribute value easily picks up such whitespace. The caller then gets an exception for input that plainly names a valid id. The int overload and `setHandleId` are unaffected. Only the text path has this weakness.

I want surrounding whitespace ignored and everything else unchanged. The simplest way is to trim before parsing. I considered catching the exception and falling back to 0 or the current id. That would hide real garbage like "x1", which the existing comment promises is reported by `NumberFormatException`. Callers may rely on that, so real errors must keep throwing.

Null needs care. Calling `trim()` on null would raise `NullPointerException` instead of the `NumberFormatException` callers get today. So I only trim non-null input and pass null through to `Integer.parseInt`, which still throws `NumberFormatException`. Empty and all-blank strings trim to "" and also still throw `NumberFormatException`. In every failing case the assignment never happens, so the old id is kept. The comment inside the method has to say that whitespace is now ignored, and list the blank case alongside null and "x1".

Examples. With input " 7", the present code throws and the id stays as it was; with the change the id becomes 7. With input "x1", both versions throw `NumberFormatException` and leave the id untouched. A test should check four things:
- padded digits such as " 12 " set the id to 12;
- "x1" and null still throw `NumberFormatException`;
- "   " throws `NumberFormatException`;
- after any failure, `getHandleId` returns the previous id.

@@ -61,9 +61,11 @@
 
     public void setIpRoutingDomainId(String id)
     {
-        // Integer.parseInt throws NumberFormatException on null or text like "x1", leaving the id
-        // as it was.
-        ipRoutingDomainId = Integer.parseInt(id);
+        // Surrounding whitespace, as typed into a text field, is ignored. Integer.parseInt throws
+        // NumberFormatException on null, an empty or blank string, or text like "x1", leaving the
+        // id as it was.
+        String trimmed = (id == null) ? null : id.trim();
+        ipRoutingDomainId = Integer.parseInt(trimmed);
     }
 
     public void setIpRoutingDomainId(int id)
